In the chat group search results, tapping the join button sends a join request and shows a toast, but the row never changes. The button stays enabled and still reads "加入" while the request is pending and after it succeeds. A quick double tap, or a later tap, sends the same request again and shows duplicate toasts. The row should show that a request is in progress, ignore taps until the request finishes, and switch to a sent label once it succeeds. If it fails, the row should offer the button again. This should also hold when a row is recycled or a new search returns the same group.

Today each row picks between two states only, based on `chatGroup.isJoined()`. A group that is not joined gets a visible, enabled button with the text "加入". Its click listener calls `YYIMChatManager.getInstance().joinChatGroup` with a callback. On success or failure the callback only posts a toast through `((Activity) context).runOnUiThread`. A comment in the listener says that no row state is changed there. That is the gap. Nothing records that a request went out, so the next bind draws the same enabled button again. A user can tap as often as they like, and every tap is another join request to the server.

The obvious shortcut is to touch the button directly in `onClick`, disabling `holder.acceptBtn` or swapping its text. That breaks with recycled views. The holder belongs to a convertView that `getView` may rebind to a different group before the callback arrives. The disabled look would then stick to the wrong row, and the real row would lose it after scrolling. Writing the outcome back onto the `YYChatGroup` entity is also out. The adapter only ever reads `isJoined()`, and I don't want to depend on the entity exposing a setter. Also, a successful call here means the request was sent ("发送成功"), not that membership is confirmed, so setting a joined flag would overstate it.

So I keep the state in the adapter, keyed by group id. One set holds ids whose request is still waiting for its callback. Another holds ids whose request succeeded. I key them by `String.valueOf(chatGroup.getChatGroupId())`, so the code works whatever type the id getter returns, and the same value is still passed to `joinChatGroup` as before. `getView` reads both sets on every bind. Correctness then no longer depends on which view object a row happens to use.

On a bind, a group that is neither joined nor in the sent set still gets the button. If its id is pending, the button is disabled and reads "加入中". Otherwise it is enabled and reads "加入". Every other group gets the label. Joined groups keep "已加入", and sent groups show "已发送", which matches the existing success toast. In `onClick` the adapter adds the id to the pending set. If the add returns false, the tap is ignored. Otherwise it redraws and calls the chat manager. Both callbacks run on the UI thread through the existing `runOnUiThread` path. There they remove the pending id, record the sent id on success, call `notifyDataSetChanged`, and then show the same toasts as today. Because every touch of the sets happens on the UI thread, they need no synchronisation. I qualify the calls as `ChatGroupSearchAdapter.this.notifyDataSetChanged()` so the call cannot resolve against the anonymous callback types.

Here is an example. The user taps "加入" on group g1 twice in quick succession. Today that makes two `joinChatGroup` calls and two "发送成功" toasts, and the row still shows an enabled "加入". With the new lines, the first tap puts g1 in the pending set and the row redraws as a disabled "加入中". The second tap finds g1 already pending and returns. On success the row becomes the "已发送" label with one toast. If the server answers with an error instead, the "加入失败" toast appears and the row goes back to an enabled "加入", so the user can retry.

`clearSearchValueList` and `setSearchValueList` deliberately leave both sets alone. The search fragment clears the list and hands in new results on each search, and a group found again should still show "已发送" rather than invite a duplicate request. A null group id maps to the string "null". Such rows would share one entry, which is harmless for a list of server groups. The two comments that describe the old behaviour need rewording: the one claiming the listener changes no row state, and the one on the joined branch. The class header's "either a join button or a joined label" also becomes incomplete, so I update it.

I also need imports for `HashSet` and `Set`, and the two fields next to `key`. Nothing a caller passes changes. The constructor, `setKey`, `setSearchValueList` and `clearSearchValueList` keep their signatures and behaviour. The two toast texts stay as they are.

A test should pin down four things. A second click while the callback is outstanding does not call `joinChatGroup` again. After `onSuccess` the row binds as the "已发送" label with the button gone. After `onError` the button is enabled again with "加入". A group with `isJoined()` true still shows "已加入" whatever the sets hold.

@@ -1,6 +1,7 @@
 /*
  * Shows chat groups found by a search. Each row shows the group name styled against the search key
- * and either a join button or a joined label. The caller supplies results with setSearchValueList
+ * and either a join button or a label saying the group is joined or that a join request was sent.
+ * While a join request is in flight the button is disabled. The caller supplies results with setSearchValueList
  * and the key with setKey. Neither setter notifies, so the caller must call notifyDataSetChanged.
  * The join button asks the chat manager to join the group and reports the outcome as a toast
  * posted through the context cast to Activity, so the adapter must be built with an Activity.
@@ -27,7 +28,9 @@
 import com.galnovex.sns.im.util.common.YMStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索匹配结果列表
@@ -48,6 +51,18 @@
 	 * Passed to YMStringUtils.initStyle for every row; it is null until setKey is called.
 	 */
 	private String key;
+
+	/**
+	 * Ids of groups whose join request still waits for its callback; their button stays disabled
+	 * so the request cannot be sent twice.
+	 */
+	private Set<String> pendingJoinIds = new HashSet<String>();
+
+	/**
+	 * Ids of groups whose join request succeeded; their rows show a sent label instead of the
+	 * button, also when a later search returns the same group.
+	 */
+	private Set<String> sentJoinIds = new HashSet<String>();
 
 	public ChatGroupSearchAdapter(Context context) {
 		this.context = context;
@@ -99,11 +114,15 @@
         holder.iconView.setImageResource(R.drawable.mbyy_group_icon_big_green);
 
         // Both the button and the label get their visibility set in each branch, because a
-        // recycled row may come from a group in the other state.
-        if (!chatGroup.isJoined()){
+        // recycled row may come from a group in the other state. Request state is kept per group
+        // id rather than on the holder, since the holder may be rebound to another group.
+        final String groupId = String.valueOf(chatGroup.getChatGroupId());
+        if (!chatGroup.isJoined() && !sentJoinIds.contains(groupId)){
+            boolean pending = pendingJoinIds.contains(groupId);
             holder.acceptBtn.setVisibility(View.VISIBLE);
             holder.resultText.setVisibility(View.GONE);
-            holder.acceptBtn.setText("加入");
+            holder.acceptBtn.setEnabled(!pending);
+            holder.acceptBtn.setText(pending ? "加入中" : "加入");
             // The click listener is replaced on each bind, so it always joins the group bound to
             // this row.
             holder.acceptBtn
@@ -111,8 +130,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The join result arrives only through the callback; no row state is
-                            // changed here.
+                            // A tap while this group's request is in flight is ignored.
+                            if (!pendingJoinIds.add(groupId)) {
+                                return;
+                            }
+                            ChatGroupSearchAdapter.this.notifyDataSetChanged();
+                            // The callback clears the pending mark on the UI thread and redraws
+                            // the rows; a success moves the group to the sent label.
                             YYIMChatManager.getInstance().joinChatGroup(
                                     chatGroup.getChatGroupId(),
                                     new YYIMCallBack() {
@@ -123,6 +147,9 @@
                                                     .runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            pendingJoinIds.remove(groupId);
+                                                            sentJoinIds.add(groupId);
+                                                            ChatGroupSearchAdapter.this.notifyDataSetChanged();
                                                             ToastUtil.showShort(
                                                                     context, "发送成功");
                                                         }
@@ -145,6 +172,8 @@
                                                     .runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            pendingJoinIds.remove(groupId);
+                                                            ChatGroupSearchAdapter.this.notifyDataSetChanged();
                                                             ToastUtil.showShort(
                                                                     context, "加入失败");
                                                         }
@@ -155,11 +184,11 @@
                        }
                     });
         }else{
-            // Joined groups show a text label instead of a button, so no join can be started from
-            // them.
+            // Joined groups and groups whose join request was sent show a text label instead of
+            // a button, so no further join can be started from them.
             holder.acceptBtn.setVisibility(View.GONE);
             holder.resultText.setVisibility(View.VISIBLE);
-            holder.resultText.setText("已加入");
+            holder.resultText.setText(chatGroup.isJoined() ? "已加入" : "已发送");
         }
 
 		return convertView;
